The two cursor handle tests are harder to read than what they check. Each one calls ChipDefaults with positional zeros and a composer in the middle of its body. The position (40, 30) and the tag "handle" are each written twice, so a change to one copy alone breaks the test. The colour test also mixes view capture and bitmap drawing with its single assertion. Please tidy this so that each test states its input once and reads as setup followed by checks. Every present check must stay, with the same expected values.

The first test composes ChipDefaults.ChipContent with an OffsetProvider that returns Offset(40f, 30f), and later asserts that info.position equals a second, separately written Offset(40f, 30f). The second test composes ChipDefaults.ChipIcon under the tag "handle", captures the hosting view, looks the node up by the same string, draws the view into a bitmap and compares one pixel. Both tests check useful things, but the statements that express the check are a small part of each body.

The first cause is repetition of values that must agree. The position expected in the semantics is meant to be whatever the provider returned, yet the code shows that link only through two equal literals and a comment. The same holds for the tag, which is written once where the modifier is built and once where the node is found. The second cause is that both calls pass currentComposer by hand next to bare zeros, so a reader meets those argument lists before reaching the point of the test.

I name each shared value once inside the test that owns it. In the first test, a local position goes into the composition and is also the expected value of the assertion. In the second test, a local tag is used for the modifier and for the pixel lookup. I keep them as locals and not as properties of the class, because neither value means anything to the other test.

The two hand-written calls move into small private composables, HandleAt and HandleIcon. I considered one shared function that takes any content and calls rule.setContent, but the tests would still hold the composer and the zeros, which are the awkward part. It would also make the first test capture a view that it never draws. With two composables, each test keeps its own rule.setContent call and says in one line what it shows. The arguments passed to ChipContent and ChipIcon stay the same, including 0L and the trailing zeros.

Reading the pixel moves into centrePixelOf, which takes the tag and returns an ARGB int. The order of work inside it matters. Today the semantics node is fetched first, and view is read only inside rule.runOnIdle, when composition and layout have settled. If I passed the view as an argument, it would be read at the call, before either of those steps, and a lateinit variable could in principle still be unset at that moment. So view becomes a private lateinit property that HandleIcon sets, and centrePixelOf still reads it inside runOnIdle. JUnit 4 creates a new instance of the class for each test method, so the property carries nothing from one test to the other.

For the first test, take the position it uses now. Under the present lines the provider returns (40, 30) and the assertion compares info.position with another (40, 30). Under the new lines the provider returns position, which is (40, 30), and the assertion compares against that same value. The difference appears when somebody tries (50, 30). Today, changing only the provider makes the assertion expect (40, 30) against a reported (50, 30), so it fails for a reason unrelated to the handle. Afterwards there is one place to change, and the assertion follows it.

For the pixel, suppose the node's bounds in the root run from (0, 0) to (21, 25). The centre is (10.5, 12.5), and toInt gives pixel (10, 12). The present lines compute this from bounds.center inside the assertion, while the new lines keep the centre in a local and truncate it in the same way. The expected value is still Color(0xFF4286F4).toArgb(), and it remains the first argument of assertEquals, so a failure still reports expected and actual the right way round.

Little else has to change. The composables need the Composable annotation, so its import joins the one for currentComposer. The comment that describes the fixed (40, 30) provider has to be reworded, because the value now sits in a local beside it. The explanation of why the drawing happens inside runOnIdle moves with the drawing code, since that is where a reader will wonder about it.

These are tests themselves, so no further test is needed for the tidying. What they pin down stays complete: the handle type is Handle.Cursor, the position comes back from the provider, the size is 20.71 dp by 25 dp, and the centre pixel has the selection handle colour. I leave the asserted size and type as they are, because they are each stated once already and read clearly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.Handle
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.SelectionHandleInfoKey
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,39 +43,54 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The view hosting the icon, set by [HandleIcon] and drawn by [centrePixelOf]. */
+    private lateinit var view: View
+
     @Test
     fun cursorHandleShowsAtItsOffsetWithTheDefaultSize() {
-        rule.setContent {
-            // The OffsetProvider returns a fixed (40, 30), which must come back as the position in
-            // the handle's semantics.
-            ChipDefaults.ChipContent(OffsetProvider { Offset(40f, 30f) }, Modifier, 0L, currentComposer, 0)
-        }
+        // What the OffsetProvider returns must come back as the position in the handle's semantics.
+        val position = Offset(40f, 30f)
+        rule.setContent { HandleAt(position) }
         // The node is found by the presence of SelectionHandleInfoKey rather than by a tag.
         val handle = rule.onNode(SemanticsMatcher.keyIsDefined(SelectionHandleInfoKey))
         val info = handle.fetchSemanticsNode().config[SelectionHandleInfoKey]
         assertEquals(Handle.Cursor, info.handle)
-        assertEquals(Offset(40f, 30f), info.position)
+        assertEquals(position, info.position)
         // Width and height are checked in dp.
         handle.assertWidthIsEqualTo(20.71.dp).assertHeightIsEqualTo(25.dp)
     }
 
     @Test
     fun cursorHandleIsDrawnInTheSelectionHandleColour() {
-        lateinit var view: View
-        rule.setContent {
-            // The hosting view is captured so the whole hierarchy can be drawn into a bitmap
-            // afterwards.
-            view = LocalView.current
-            ChipDefaults.ChipIcon(Modifier.testTag("handle"), currentComposer, 0, 0)
-        }
-        val bounds = rule.onNodeWithTag("handle").fetchSemanticsNode().boundsInRoot
+        val tag = "handle"
+        rule.setContent { HandleIcon(Modifier.testTag(tag)) }
+        assertEquals(Color(0xFF4286F4).toArgb(), centrePixelOf(tag))
+    }
+
+    /** Composes the whole handle at [position], passing the composer by hand. */
+    @Composable
+    private fun HandleAt(position: Offset) {
+        ChipDefaults.ChipContent(OffsetProvider { position }, Modifier, 0L, currentComposer, 0)
+    }
+
+    /** Composes the handle's icon alone, and captures the hosting view so it can be drawn later. */
+    @Composable
+    private fun HandleIcon(modifier: Modifier) {
+        view = LocalView.current
+        ChipDefaults.ChipIcon(modifier, currentComposer, 0, 0)
+    }
+
+    /**
+     * Draws the whole hierarchy of [view] into a bitmap, and returns as an ARGB int the pixel at
+     * the centre of the bounds in the root of the node tagged [tag].
+     */
+    private fun centrePixelOf(tag: String): Int {
+        val centre = rule.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot.center
         val bitmap = rule.runOnIdle {
             // Drawn inside runOnIdle, after composition and layout have settled; under native
             // graphics the bitmap holds the real pixels.
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        // Only the pixel at the centre of the node's bounds in the root is compared, as an ARGB
-        // int.
-        assertEquals(Color(0xFF4286F4).toArgb(), bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt()))
+        return bitmap.getPixel(centre.x.toInt(), centre.y.toInt())
     }
 }
